Several checks in the home, profile and change-password tests can pass without proving what they claim. Logout and the password change are judged only by the stored user being gone afterwards, but nothing confirms a user was stored beforehand. The new password is shown to work, but the old one is never shown to stop working. The button helper only reports the right button if the started-activity queue was empty before each press, and nothing enforces that. The no-network toast check can also match a toast left over from an earlier step. Each of these checks should fail when its screen does nothing.

Each test here drives a screen and then checks one end state. The weak spots are places where that end state could hold whether or not the screen did its job. So the assertion reads as proof, but it would also pass against a button that does nothing.

The clearest case is logout. In the home test, logout is checked by `assertFalse(new myDbAdapter(ctx).getUserDetails())` right after pressing `btnLogout`. The profile test does the same after `btnLogOut`, and the change-password test after `waitForStarted`. None of them first shows that `getUserDetails` returns true at that point. If `loginUser` stopped storing a row, or some earlier press already cleared it, every one of these checks would still pass. The comment in the home test even says false "means no user row is left after logout". That only means something if a row was there just before. So I assert `getUserDetails()` is true right before each logout press and right before `btnChangePass` is pressed. Then the false that follows shows a real change of state. For example, if the table is empty at that point, today the home test passes. With the new line it fails at the assertTrue.

The expired-token part of the profile test has the same shape. It inserts a row with the token "expired" and relies on the screen finding it, since the intent has no username extra. If `insertData` wrote nothing, the screen would have no user to send. Any toast it then showed would not be the backend's refusal of that token. I assert that a fresh adapter reports a stored user straight after the insert, so the later `waitForToast` depends on a row that really exists.

The password change is checked with `AccountJobsTest.login("0700000112", "chang&d1")` returning "OK". The comment says this proves the change reached the server. It does not: a backend that accepts any password for that number would also answer "OK". The missing half is that the old password, `PASSWORD`, is refused. I add `assertNotEquals("OK", ...)` for a login with `PASSWORD` after the new-password check, and I reword the comment so the two checks together carry the claim. I put the refusal last so a failure reads as "old password still accepted", not as a problem with the new one. This needs the `assertNotEquals` import. The new state checks need `assertTrue`.

The `click` helper has a gap of another kind. Its comment says each call reports only that press "provided the queue was empty beforehand". Nothing checks that precondition, and nothing checks that a press started only one intent. `getNextStartedActivity` pops one intent per call. So if a press started two intents, the extra one would be returned by the next `click`, and an assertion on that later button would pass or fail for the wrong reason. The case that matters most is `assertNull(click(h, R.id.btnMap))`. A leftover intent from an earlier press would make it fail. A button that wrongly starts something would be caught, but a missed leftover from earlier would be blamed on the map button. I make `click` assert the queue is empty before the press and again after it takes the started intent. The helper keeps the same signature and still returns the intent or null, so callers in this class keep working.

I considered clearing the queue inside `click` with `clearNextStartedActivities` instead of asserting. The home test already does that once after setup for the permission request. But a silent clear hides exactly the stray intents this change means to catch, so I assert. The setup clear in the home test stays as it is, because that intent comes from the activity's own start and is expected. The other screens are probably started without queuing anything at setup. If one does, the new pre-press check will name that at the first `click` instead of letting it skew a later result.

The toast check after the offline map press reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from anywhere in the test so far. If an earlier step had shown the same connection message, the check would pass even if the map button showed nothing. I call `ShadowToast.reset()` right before that press, so the toast text can only come from it. `ShadowToast` is already imported. If the press then shows no toast, the check fails instead of matching stale text, which is what I want.

Some edge cases. The extra `getUserDetails` reads open a fresh `myDbAdapter`, the same way the existing reads do. I assume they only read and do not change stored state, which is probably the case given how the tests already use them. The old-password login is one more backend call after the change. I assume it has no lasting effect on the account, and it runs last, so nothing in this test depends on what comes after it.

Nothing that already passes is loosened, and no existing expected value changes. Intent actions, URIs, class names, extras and toast texts stay exactly as they are. The header comment still describes `click` correctly: it still pulls the started intent off the shadow. Only its own doc comment changes, to say that the precondition is now checked rather than assumed. Together these changes make each test fail for a screen that does nothing, which is the point of checking logout and password change at all.

@@ -15,7 +15,9 @@
 import static com.ralnolia.JaelaUrbanCouncil.AccountRulesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,17 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Presses the view, then takes the next queued started intent, or null if the press started
-     * nothing. Because getNextStartedActivity removes what it returns, each call reports only that
-     * press, provided the queue was empty beforehand.
+     * Presses the view, then takes the intent it started, or null if the press started nothing.
+     * getNextStartedActivity removes what it returns, so the queue is checked to be empty before
+     * the press and again after the intent is taken. A leftover from an earlier step, or a second
+     * intent from this press, fails here instead of being reported for the wrong button.
      */
     Intent click(android.app.Activity a, int id) {
+        assertNull("an earlier started intent is still queued", shadowOf(a).getNextStartedActivity());
         press(a, id);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the press started more than one intent", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,6 +92,8 @@
         // With no active network the map button starts nothing, so click returns null, and the
         // screen shows its connection toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Earlier toasts are cleared so the text checked below can only come from this press.
+        ShadowToast.reset();
         assertNull(click(h, R.id.btnMap));
         assertEquals("Please make sure you are connected to the internet", ShadowToast.getTextOfLatestToast());
         // The arguments are the detailed state, the type (Wi-Fi), subtype 0, isAvailable true and
@@ -95,6 +103,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(DirectionsActivity.class.getName(), startedClass(click(h, R.id.btnMap)));
 
+        // The stored user must be present before logout, or the false read after it would prove
+        // nothing about what logout did.
+        assertTrue(new myDbAdapter(ctx).getUserDetails());
         // Logout forgets the user, so the splash screen does not send them straight back home.
         assertEquals(Splash_screen.class.getName(), startedClass(click(h, R.id.btnLogout)));
         // A new adapter reads storage afresh, so false here means no user row is left after
@@ -116,12 +127,16 @@
         assertEquals("resident@example.com", text(p, R.id.txtEmail));
 
         assertEquals(change_pass_after_login.class.getName(), startedClass(click(p, R.id.btnPassReset)));
+        // The user stored by loginUser is still there here, so the read after logout shows a change.
+        assertTrue(new myDbAdapter(ctx).getUserDetails());
         // The profile screen's own logout clears the stored user just as Home's logout does.
         assertEquals(Splash_screen.class.getName(), startedClass(click(p, R.id.btnLogOut)));
         assertFalse(new myDbAdapter(ctx).getUserDetails());
 
         // A token the server no longer knows: its refusal is shown.
         new myDbAdapter(ctx).insertData("0700000111", "expired", "1");
+        // The refusal below only means something if the screen really finds this row.
+        assertTrue(new myDbAdapter(ctx).getUserDetails());
         // This intent carries no username extra, so the only user data the screen has is the row
         // just stored with the token "expired". The backend refuses that token, and its message
         // must surface as a toast.
@@ -139,13 +154,17 @@
         type(c, R.id.txtCurrentPass, PASSWORD);
         type(c, R.id.txtNewPassword, "chang&d1");
         type(c, R.id.txtConfirmPass, "chang&d1");
+        // The user is stored before the change, so the false read afterwards shows it was cleared.
+        assertTrue(new myDbAdapter(ctx).getUserDetails());
         press(c, R.id.btnChangePass);
         // Login is started after the backend reply arrives, so waitForStarted is used rather than
         // reading the queue at once.
         assertEquals(Login.class.getName(), startedClass(waitForStarted(c)));
         assertFalse(new myDbAdapter(ctx).getUserDetails());
-        // Logging in against the backend with the new password gives "OK", which proves the change
-        // reached the server and not just the screen.
+        // Logging in against the backend with the new password gives "OK" and the old password is
+        // refused. Together these prove the change reached the server and not just the screen; the
+        // first alone would also pass against a backend that accepted any password.
         assertEquals("OK", AccountJobsTest.login("0700000112", "chang&d1"));
+        assertNotEquals("the old password is still accepted", "OK", AccountJobsTest.login("0700000112", PASSWORD));
     }
 }
